The chat panel has two mute buttons that share one mute setting, but tapping one leaves the other showing the old state. Both should show the current setting after either is tapped and after a rotation, so viewers can trust the icon they see.

The panel wires two mute buttons, `playMuteView()` and `playMuteScreenView()`, to the same flag, `isSoundMute` on `mControlWrapper`. Each click listener inverts that flag and then sets `isSelected` only on its own button. The flag is shared but its display is not, so the two buttons drift apart as soon as only one of them is tapped. `onOrientation` has the same gap: it rebinds the listeners, restores the alpha of `btnMute()` and shows the control panel, but it never sets the selected state of these two buttons.

Take `isSoundMute` as false with both buttons unselected. Tapping `playMuteView()` sets the flag to true and selects that button, while `playMuteScreenView()` stays unselected although the sound is muted. Tapping `playMuteScreenView()` next sets the flag back to false and leaves that button unselected, but `playMuteView()` is still selected. With the new lines, the first tap selects both buttons and the second tap deselects both.

I want one private function that reads `isSoundMute` and applies it to both buttons, called from each listener after the flip and from `onOrientation`. Having each listener also set the other button would cure the taps, but it would repeat the pairing and give the rotation nothing to call. The rotation call also matters if the flag is changed somewhere other than these two listeners; `btnMute()` is probably wired through `bindListener`, though I still have to check that. I place the call after `bindListener` and before `showControlPanel(true)`, so the state is right before the controls are requested.

While `mControlWrapper` is null, the function does nothing and the buttons keep the state they have, which matches how the listeners treat null. The safe calls also cover either button being absent. A test should tap each button in turn and check that both `isSelected` values equal `isSoundMute`, then change the flag directly, call `onOrientation` and check both again. The comments on the listeners and on `onOrientation` need to describe the shared display.

@@ -48,17 +48,17 @@
         this.bindListener(dysAIChatPanelView)
 
         // Each mute button reads the current flag and inverts it, for example false becomes true
-        // and the button becomes selected. Nothing happens while mControlWrapper is null.
+        // and both buttons become selected. Nothing happens while mControlWrapper is null.
         dysAIChatPanelView.playMuteView()?.setOnClickListener {
             mControlWrapper?.let {
                 it.isSoundMute = it.isSoundMute.not()
-                dysAIChatPanelView.playMuteView()?.isSelected = it.isSoundMute
+                refreshPlayMuteButtons()
             }
         }
         dysAIChatPanelView.playMuteScreenView()?.setOnClickListener {
             mControlWrapper?.let {
                 it.isSoundMute = it.isSoundMute.not()
-                dysAIChatPanelView.playMuteScreenView()?.isSelected = it.isSoundMute
+                refreshPlayMuteButtons()
             }
         }
         dysAIChatPanelView.fullScreenView()?.setOnClickListener {
@@ -104,14 +104,26 @@
     }
 
     /**
-     * After a rotation the listeners are bound again, the mute button is made fully opaque and the
-     * control panel is shown.
+     * After a rotation the listeners are bound again, the mute button is made fully opaque, both
+     * play mute buttons show the current mute state and the control panel is shown.
      */
     override fun onOrientation(direction : Int) {
         panel?.onOrientation(direction)
         bindListener(dysAIChatPanelView)
         dysAIChatPanelView.btnMute()?.alpha = 1f
+        refreshPlayMuteButtons()
         panel?.showControlPanel(true)
+    }
+
+    /**
+     * Shows isSoundMute as the selected state of both play mute buttons. The buttons keep their
+     * state while mControlWrapper is null.
+     */
+    private fun refreshPlayMuteButtons() {
+        mControlWrapper?.let {
+            dysAIChatPanelView.playMuteView()?.isSelected = it.isSoundMute
+            dysAIChatPanelView.playMuteScreenView()?.isSelected = it.isSoundMute
+        }
     }
 
     override fun onDanmuShow(danmus : List<DanmuItem>) {
